When a query fails, the status line of the database query dialog shows only `"Error: " + getMessage()` of the first SQLException. That is often the least useful part:
- Drivers that chain several exceptions hide the real cause behind getNextException.
- The SQL state is never shown.
- A missing message appears as "Error: null".
- Multi-line driver messages are squeezed into a one-line label and cut off at its width, with no way to read the rest.

The status line should name every cause in the chain, with its SQL state, on one readable line. The full text should be reachable even when the label is too narrow. No stale error text should linger after a later success or refusal.

In runQuery every SQLException ends in the same catch block. That block empties the table, turns the label red and sets the text to "Error: " plus sqle.getMessage(). Only the outer exception is consulted. JDBC lets a driver hang further exceptions off it through getNextException. With some drivers the first one only says that a statement or batch was aborted, and the actual cause sits further down the chain. The SQL state, which is often the quickest way to tell a syntax error from a missing table or a permission problem, is dropped entirely. When a driver gives no message at all, string concatenation turns the null into the literal word "null".

The label is a plain single-line JLabel in a group that grows with the window. A message with embedded line breaks has them swallowed rather than honoured. A long message is clipped with an ellipsis, and nothing else in the dialog shows the rest. For a dialog whose whole purpose is letting the user fix a hand-typed query, the error text is the main feedback, so I want it complete and legible.

I will build the text in a small private static helper. It walks the chain from sqle through getNextException and, for each exception:
- takes the trimmed message, folding every run of whitespace into one space so a multi-line message reads as one line;
- falls back to the exception's simple class name when the message is null or blank;
- appends " [SQLState X]" when getSQLState is not null.

The parts are joined with " / ". The catch block then sets both the label text and its tooltip to "Error: " plus that description. The tooltip carries the full text whenever the label has to clip it.

The other design the code suggests is routing the failure through FrameRensaza.showStackError, which the catch already uses for network errors. That would pop a stack dialog for every typo in a typed query. The existing comment deliberately keeps ordinary SQL errors in the red status line, and I keep that split unchanged. Another option is walking getCause instead of getNextException. But getNextException is the SQLException-specific chain that drivers fill for multiple errors, and it is what the status line is missing. I also considered widening the label or wrapping it in HTML to allow several lines. That would make the layout jump, which the single-space initial text exists to prevent, so a tooltip is the gentler fix.

Some edge cases need care. A chain could in principle loop back on itself, or be very long. I stop after ten links so the loop always ends and the text stays bounded. An exception whose message is only whitespace counts as blank and gets the class name. The network-error check still receives the original sqle, so which failures open the stack dialog does not change.

Because the label now carries a tooltip after an error, the two other places that set the status must clear it. Otherwise hovering over "Rows: 3" after a successful rerun would still show the old error. I set the tooltip to null right after the text in the refusal branch, "Only queries (SELECT) can be run here.", and in the success branch, "Rows: " plus rows.size(). The texts of those two messages stay as they are.

Two examples. Suppose a driver throws an exception with the message "ERROR: column \"x\" does not exist", a newline, "  Position: 8", and state 42703. Today the label shows that raw text with the break swallowed, probably clipped. With the change it shows `Error: ERROR: column "x" does not exist Position: 8 [SQLState 42703]`, and the tooltip holds the same full line. Now suppose an exception has a null message and state 08006, with a chained exception whose message is "connection reset". Today the label reads "Error: null". With the change it reads "Error: SQLException [SQLState 08006] / connection reset", the second part carrying its own state if it has one.

A test should construct SQLExceptions directly and pin down several cases:
- a null message becomes the class name;
- a multi-line message becomes one space-separated line;
- a chain of two appears joined by " / " with each SQL state in brackets;
- a self-referencing chain still returns.

It should also check that after a failing run and then a refusal or a successful run, the label's tooltip is null again. The existing test that builds the dialog with a null parent should be unaffected, since neither the constructor nor the layout changes.

@@ -92,6 +92,8 @@
             jTableResult.setModel(new DefaultTableModel());
             jLabelStatus.setForeground(Color.RED);
             jLabelStatus.setText("Only queries (SELECT) can be run here.");
+            // A tooltip left by an earlier error would contradict the new status.
+            jLabelStatus.setToolTipText(null);
             return;
         }
         // The outer finally resets the cursor however the run ends.
@@ -129,6 +131,7 @@
                 });
                 jLabelStatus.setForeground(Color.BLACK);
                 jLabelStatus.setText("Rows: " + rows.size());
+                jLabelStatus.setToolTipText(null);
             } finally {
                 // Closing in finally releases the statement even when reading the rows fails; its
                 // result set is closed with it.
@@ -142,10 +145,41 @@
             }
             jTableResult.setModel(new DefaultTableModel());
             jLabelStatus.setForeground(Color.RED);
-            jLabelStatus.setText("Error: " + sqle.getMessage());
+            // The label keeps to one line and cuts long text with an ellipsis, so the whole text
+            // is also given as the tooltip.
+            String error = "Error: " + describeError(sqle);
+            jLabelStatus.setText(error);
+            jLabelStatus.setToolTipText(error);
         } finally {
             setCursor(Cursor.getDefaultCursor());
         }
+    }
+
+    /**
+     * Builds the status text for a failed run: the message of each exception in the chain given
+     * by getNextException, with its SQL state when the driver reports one, joined by " / ". Line
+     * breaks and runs of spaces are folded into single spaces because the label shows one line.
+     */
+    private static String describeError(SQLException sqle) {
+        StringBuilder text = new StringBuilder();
+        // Drivers may chain several exceptions for one failure, and the first one alone often
+        // says only that the statement was aborted. The limit stops a chain that loops back on
+        // itself and keeps the text bounded.
+        int links = 0;
+        for (SQLException e = sqle; e != null && links < 10; e = e.getNextException(), links++) {
+            String message = e.getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                message = e.getClass().getSimpleName();
+            }
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(message.trim().replaceAll("\\s+", " "));
+            if (e.getSQLState() != null) {
+                text.append(" [SQLState ").append(e.getSQLState()).append("]");
+            }
+        }
+        return text.toString();
     }
 
     private void initComponents() {
